The category screen repeats the same small pieces of logic in several places. Stopping the header and footer refresh indicators is spelled out once in the success handler and again in the failure handler. Setting the current page and requesting it appears separately in initial setup, pull-to-refresh and load-more. The filtering and sorting of a reply is inlined in the middle of the success handler. Each copy has to be kept in step by hand, which makes the paging and refresh behaviour easy to break. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity talks to `apiHelper.getCategoryList` from three places. `setupViews` requests `this.page` and `onHeaderRefresh` sets `this.page = 1` before requesting it. `onFooterLoad` passes `++this.page`, relying on a pre-increment inside the argument. All three do the same job: they make `page` the page being fetched and then fetch it. Because that rule is repeated three times in three different spellings, it is easy to overlook. The failure handler, which steps `page` back when it is above 1, depends on every request path having moved `page` first, and the pre-increment hides that dependency.

The success and failure callbacks both call `onFooterLoadFinish` and `onHeaderRefreshFinish` on `pullToRefresh`. The pair is identical in both places, and if a third indicator or a different stop call is ever needed, both copies must change together. A single private method that stops both indicators removes that risk and lets each callback say what it means.

The success branch for api 3101 also builds a `filtered` list inline. It walks the parsed reply, drops every entry whose `getApp_category_id()` equals "21", and then sorts what remains with `Collections.sort`. That loop is a self-contained transformation with no dependency on paging state, yet it sits between parsing and the page-1-versus-append decision and makes that decision harder to read. Moving it into its own method returning the sorted list keeps the callback focused on where the result goes. The call stays inside the existing try, so a malformed entry that throws, for example one with a null id, is still caught exactly as before and the indicators still stop afterwards.

I considered making the helper take no argument and have callers adjust `page` themselves, but that only moves the duplication around. A `loadPage(int)` that assigns the field and then requests it states the invariant once. `onHeaderRefresh` becomes `loadPage(1)`, `onFooterLoad` becomes `loadPage(this.page + 1)`, and `setupViews` passes `this.page` unchanged, so it does not start depending on the field's initial value. I keep the parameter name distinct from the field so the assignment reads clearly.

Behaviour has to stay identical. Take load-more with `page` at 2: today `++this.page` makes it 3 and requests 3. With the helper, `loadPage(3)` sets the field to 3 and requests 3. If that request fails, `OnFetchDataFailed` still sees 3 and steps back to 2, so the rollback comment stays true. For a reply on page 1 containing ids "21", "5" and "3", the old inline loop keeps "5" and "3" and sorts them by `Category`'s `compareTo`. The new method returns the same two entries in the same order. `setLoadMoreEnable(list.size() > 0)` still looks at the unfiltered `list`, so a reply made only of "21" keeps load-more on just as it does now.

The order of effects in the callbacks must not shift. In the success path the indicators still stop after the try/catch and before `break`. In the failure path `dismissLoading` still runs first, then the indicators stop, then the 3101-specific rollback and toast run. The comments around those spots, about the indicators stopping either way and about undoing the increment from `onFooterLoad`, remain accurate. The comment in `onFooterLoad` still holds as well, because `page` is advanced before the request.

The new helpers are private, and the generated `CategoryActivity_` subclass only overrides injection hooks, so it probably does not need them. The public callbacks and the `page`, `adapter` and `deviceFlag` fields keep their names. The imports for `ArrayList` and `Collections` stay in use.

A test should pin the paging sequence: initial load requests 1, two footer loads request 2 and 3, and a failure on 3 leaves `page` at 2, so the next footer load requests 3 again. A header refresh after that should request 1 and replace rather than append. A second test should feed a reply containing "21" and check that it never reaches the adapter while the remaining entries arrive sorted. A third should check that both indicators stop on success, on a parse error and on failure.

@@ -61,7 +61,7 @@
     // onDestroy.
     this.apiHelper = new SmartAPIHelper(Configuration.getContext());
     this.apiHelper.registerAPIListener(this);
-    this.apiHelper.getCategoryList(this.page);
+    loadPage(this.page);
     showHeaderTitle(getString(R.string.product_type));
     showLoadingMessage(getString(R.string.app_loading));
   }
@@ -83,16 +83,7 @@
       try
       {
         List<Category> list = JSONObject.parseArray(response, Category.class);
-        List<Category> filtered = new ArrayList<>();
-        // category "21" is not listed here
-        for (Category category : list)
-        {
-          if (!category.getApp_category_id().equals("21")) {
-            filtered.add(category);
-          }
-        }
-        // Sorting follows Category's own compareTo.
-        Collections.sort(filtered);
+        List<Category> filtered = filterCategories(list);
         // Page 1 replaces the contents and any later page appends, so a header refresh drops the
         // pages loaded before it.
         if (this.page == 1) {
@@ -109,8 +100,7 @@
       }
       // Reached both after a successful update and after a caught parse error, so the indicators
       // stop either way.
-      this.pullToRefresh.onFooterLoadFinish();
-      this.pullToRefresh.onHeaderRefreshFinish();
+      stopRefreshing();
       break;
     default: 
       break;
@@ -121,8 +111,7 @@
   public void OnFetchDataFailed(int api, Throwable error, String response)
   {
     dismissLoading();
-    this.pullToRefresh.onFooterLoadFinish();
-    this.pullToRefresh.onHeaderRefreshFinish();
+    stopRefreshing();
     switch (api)
     {
     case 3101: 
@@ -143,14 +132,47 @@
   {
     // page is advanced before the request and is rolled back when the request fails; a header refresh
     // resets it to 1.
-    this.apiHelper.getCategoryList(++this.page);
+    loadPage(this.page + 1);
   }
   
   @Override
   public void onHeaderRefresh(AbPullToRefreshView view)
   {
-    this.page = 1;
+    loadPage(1);
+  }
+  
+  /**
+   * Makes nextPage the current page and requests it.
+   */
+  private void loadPage(int nextPage)
+  {
+    this.page = nextPage;
     this.apiHelper.getCategoryList(this.page);
+  }
+  
+  /**
+   * Stops both the footer and the header refresh indicators.
+   */
+  private void stopRefreshing()
+  {
+    this.pullToRefresh.onFooterLoadFinish();
+    this.pullToRefresh.onHeaderRefreshFinish();
+  }
+  
+  /**
+   * Drops category "21", which is not listed here, and sorts the rest by Category's own compareTo.
+   */
+  private List<Category> filterCategories(List<Category> list)
+  {
+    List<Category> filtered = new ArrayList<>();
+    for (Category category : list)
+    {
+      if (!category.getApp_category_id().equals("21")) {
+        filtered.add(category);
+      }
+    }
+    Collections.sort(filtered);
+    return filtered;
   }
   
   /**
